Listeners can be registered with the shared FOTA listener registry but never unregistered, so a screen or component that goes away keeps receiving busy, step, error and completion callbacks for the rest of the process. Callers need a way to unregister a listener by the tag they registered it with.

The manager is a process-wide singleton holding a ConcurrentHashMap from a string tag to a FotaExListener. Its only public mutator is addListener, which ignores null tags and listeners and otherwise puts the listener into the map. Every notify method walks mMapListener.values() and calls each listener. Nothing ever takes an entry out. Anything that registers a listener, such as the protocol controller registering fileListener under listenerId, stays referenced by the singleton forever. Its callbacks keep firing after its owner is finished, and it cannot be garbage-collected.

The natural key for removal is the tag, because addListener is keyed by it and callers already hold it. I will add a public removeListener(String tag) that mirrors addListener. It synchronizes on this, drops a null tag silently for the same ConcurrentHashMap reason, removes the entry, and logs under the same "LorvevelFotaExListenerMgr" tag only when something was actually removed. I am not adding a remove-by-listener overload. Matching on values would need a scan, and nothing in the class keys on listener identity. I also leave the notify methods alone. The ConcurrentHashMap already lets them iterate safely while the map changes.

For edge cases, removing an unknown tag is a no-op and logs nothing. A removal that races with a notify loop falls under the weakly consistent iteration the field comment already describes: the listener may or may not receive that one in-flight event, but it receives nothing after the removal returns. The header comment says callers register listeners with addListener, so it should also mention the new way to drop them. Existing callers are unaffected because addListener and all notify methods keep their signatures and behaviour.

Take addListener("ui", l), then removeListener("ui"), then notifyCompleted(). Today there is no removal, so l.onCompleted() is still called. After the change the map is empty and no callback runs. removeListener("missing") leaves the map unchanged and logs nothing. A test should pin down both cases, and also that a later addListener("ui", l2) delivers events to l2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of FotaExListener callbacks keyed by a string tag and fans each
- * update event out to all of them. Code obtains the shared instance through getInstance and
- * registers listeners with addListener. Code in this package fires the package-private notify
+ * update event out to all of them. Code obtains the shared instance through getInstance,
+ * registers listeners with addListener and unregisters them by tag with removeListener. Code in
+ * this package fires the package-private notify
  * methods, each of which walks the current map values and calls the matching callback. Enum
  * arguments reach listeners as their ordinal ints.
  */
@@ -60,6 +61,21 @@
             }
             mLogger.d("LorvevelFotaExListenerMgr", "addListener: tag = " + tag);
             this.mMapListener.put(tag, listener);
+        }
+    }
+
+    public void removeListener(String tag) {
+        synchronized (this) {
+            // A null tag is ignored because ConcurrentHashMap rejects null keys with a
+            // NullPointerException.
+            if (tag == null) {
+                return;
+            }
+            // A notify loop already running may still deliver its current event to the removed
+            // listener; later events are not delivered to it.
+            if (this.mMapListener.remove(tag) != null) {
+                mLogger.d("LorvevelFotaExListenerMgr", "removeListener: tag = " + tag);
+            }
         }
     }
 
